When a message ID has no entry in the resource bundle, the text users get is only "(Internal Error) Message not found." It drops both the message ID and the arguments that came with it, so nobody can tell which message was missing or what it was about. The fallback text should name the missing ID and list the supplied arguments literally, while keeping its current opening sentence.

Today `getMessage` asks `localMessages.getString` for the text. If that throws `MissingResourceException`, it puts the fixed string "(Internal Error) Message not found." in place of the text and sets `messageArgs` to null. `formatMessage` therefore skips `MessageFormat` and returns just the connector prefix plus that sentence. Clearing the arguments is sensible, because the fallback must not be parsed as a pattern. The side effect is that every missing message looks the same. The message ID and the arguments are the only clues to what went wrong, and both are thrown away at the one point where they are still at hand.

The fix belongs in that catch block. I build the fallback from the ID and the arguments in a small private static helper and keep `messageArgs = null`. That way the result still reaches `formatMessage` as plain text and nothing in it is treated as a pattern. I do not put the values into the fallback as `{0}` placeholders and let `MessageFormat` fill them in. The stray quotes and braces the existing comments warn about would then become a problem again, and a connector name containing such characters would be parsed too. Appending the values literally with a `StringBuffer` sidesteps all of that and matches how the prefix is already built.

The helper keeps the existing sentence "(Internal Error) Message not found." unchanged at the front, so anything that looks for that text still finds it. After it comes a bracketed part. With no arguments it reads " [message ID 1234]". With arguments it reads " [message ID 1234, arguments: a, b]", the arguments separated by a comma and a space. A null array and an empty array both give the form without arguments. A null element prints as "null" through `StringBuffer.append`. The comment above the lookup says the arguments are dropped, which stops being accurate, so I reword it: the arguments are now listed literally rather than formatted. Messages that are found behave exactly as before, because only the catch path changes.

Two examples, with the connector name null and a missing ID of 1234. For arguments "foo" and "bar", the current result is the prefix followed by "(Internal Error) Message not found." The new result is the prefix followed by "(Internal Error) Message not found. [message ID 1234, arguments: foo, bar]". For a single argument "x{0}'y", the new text contains "arguments: x{0}'y" exactly as given, because `MessageFormat` never runs on it. The old text showed nothing of it.

A test should point `getMessage` at an ID that is not in the bundle and check several cases: null arguments, an empty array, two arguments, and an argument containing braces and a single quote. It should assert the exact fallback text after the prefix, including that the braces and the quote come through unchanged. A second assertion with a known ID should confirm that normal messages still come out as they do today.

@@ -41,11 +41,11 @@
     {
 	String sqlMsg = null;
 	try {
-	    // On a missing key the arguments are dropped so the fallback text is not passed through
-	    // MessageFormat.
+	    // On a missing key the ID and arguments are listed literally in the fallback text and the
+	    // arguments are then dropped, so the fallback is not passed through MessageFormat.
 	    sqlMsg = localMessages.getString (messageID, messageArgs);
 	} catch (MissingResourceException ex) {
-	    sqlMsg = "(Internal Error) Message not found.";
+	    sqlMsg = describeMissingMessage (messageID, messageArgs);
 	    messageArgs = null;
 	}
 
@@ -94,6 +94,32 @@
   }
 
 
+    /**
+     * Build the fallback text used when a message ID has no entry in the
+     * resource bundle. The ID and any arguments are listed literally so
+     * that the original problem can still be traced.
+     *
+     * @param  messageID the message ID that was not found
+     * @param  messageArgs the arguments supplied with it, or null
+     * @return the fallback text, not meant to be passed to MessageFormat
+     */
+    private static String describeMissingMessage (int messageID, String[] messageArgs)
+    {
+	StringBuffer buf = new StringBuffer ("(Internal Error) Message not found.");
+	buf.append (" [message ID ").append (messageID);
+	if (messageArgs != null && messageArgs.length > 0) {
+	    buf.append (", arguments: ");
+	    for (int i = 0; i < messageArgs.length; i++) {
+		if (i > 0)
+		    buf.append (", ");
+		buf.append (messageArgs[i]);
+	    }
+	}
+	buf.append (']');
+	return buf.toString ();
+    }
+
+
     private String connectorName;
     static {
 	// If the bundle cannot be found, getBundle throws and class initialisation fails, making the
